Thumbnails land in the wrong rows of download lists. Each load runs on its own thread and always writes into the image view it was given when it finishes. List rows are reused while scrolling, so a slow thumbnail for an old item can overwrite the row's newer one. Until a fresh thumbnail arrives, the row also keeps showing the previous item's image.

A view should only ever receive the thumbnail for the path it was most recently asked to show. Callers should also be able to set an image that appears while a thumbnail is being built.

Today loadThumbnail does one of two things. If the path is already in mThumbnailCaches, it sets the bitmap on the view at once. Otherwise it starts a new Thread that calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, stores any non-null result in the cache, and posts a Runnable to the main looper. That Runnable reads the cache and sets either the bitmap or errorRes on the ImageView captured when execute() was called. Nothing ever asks whether the view still wants that path by the time the result arrives.

Both download adapters build a CreateThumbnailUtils.Builder per item. Adapters reuse their row views, so this is exactly the case that breaks. Take a view V bound to "/a.mp4", which is not cached, so a worker starts. The user scrolls, and V is rebound to "/b.mp4", which is cached, so V shows b's bitmap at once. A moment later a's worker finishes and posts, and the Runnable sets a's bitmap on V. The row now describes b but shows a's thumbnail, and it stays that way until the row is bound again. The order of finishing threads decides what the user sees, not the order of requests.

A second gap shows in the same scenario when b is also uncached. Between the rebind and b's worker finishing, V keeps displaying whatever it had before, which is a thumbnail for some other item. The Builder has error() for failure but nothing for the loading state.

The fix I want records, for each view, the last path requested for it, and applies a result only if that record still matches. The record is written at the very start of loadThumbnail, before the cache check. The cache-hit branch also has to update it. Otherwise, in the example above, V's record would still say "/a.mp4" when a's worker finished, and the stale result would pass the check. In the main-thread Runnable, the result for a given path is dropped when the view has been asked for a different path since. Rerunning the example, V is bound to "/a.mp4" and the record is a. It is rebound to "/b.mp4", the record becomes b, and b's cached bitmap is shown. When a's result is posted, the check compares b with a and returns without touching V, so V keeps b. With a single request and no rebind, the record still holds the same path when the result arrives, so the outcome is identical to today: bitmap or errorRes.

Where should the record live? The obvious candidate the platform offers is ImageView.setTag. The adapters may well use tags for their own view holders, though, and overwriting a caller's tag from inside a utility would break code I cannot account for. So I keep the record inside the shared instance, as a map from ImageView to path. The instance is a process-wide singleton and the adapters bind many rows over time, so strong references to views would leak whole layouts and their Context. A WeakHashMap avoids that. Entries disappear once a view is no longer reachable elsewhere. While a request is in flight, its Runnable holds the view strongly, so the entry cannot vanish at the wrong moment. I wrap it in Collections.synchronizedMap, the same way mThumbnailCaches is wrapped, because the worker thread reads it too.

The worker thread gets the same check before calling createVideoThumbnail. During a fast fling, a row can be rebound several times before its first worker even starts decoding, and building a thumbnail nobody will see costs the most of anything here. If the view has already moved on, the worker returns early. It then neither caches nor posts anything, so a later request for that path builds it afresh. The file already accepts that cost for failed paths, so this is acceptable. If the view is still current when decoding begins, the result is cached as before, even if the view moves on during decoding. Other rows asking for the same path later still benefit.

The comparison has to be by value, because the Builder passes the caller's String and two calls for the same file need not share an instance. path can also be null if a caller never calls load(). HashMap accepts null keys, and the old code would go on to a worker with a null path. I keep the comparison null-safe: a null request matches only a null path, so a null record and a null path count as current. I write the comparison by hand instead of relying on Objects.equals, so nothing new depends on the platform level.

For the loading state, the Builder gets a placeholder(int) method alongside error(int), with a placeholderRes field that defaults to 0. Users call it by name, so that name is part of the change. On a cache miss, the placeholder is set on the view right before the worker starts, replacing whatever a reused row was showing. On a hit it is skipped, because the real bitmap goes in at once. When placeholderRes is 0 I leave the view untouched rather than calling setImageResource(0). Existing callers never call placeholder(), so they keep today's visual behaviour on a miss. errorRes keeps its current handling, including passing 0 through, because changing that is not part of this request.

What a caller can notice: a result for a view that has since been asked for another path is no longer applied. Neither is the error image for such a stale request. That is the point of the change. Work for a view that moved on before decoding started is skipped. placeholder() is new and optional. The chained setters still only store fields and return this, and with(), load(), into(), error() and execute() keep their signatures. The adapters' current builder chains compile and behave as before, apart from the stale-result fix. loadThumbnail is private, so adding the placeholder parameter only affects execute(), which passes the new field.

Some comments need mending. The file header describes the miss path as "a new thread builds... and posts back", and it now has to mention the placeholder and that stale results are ignored. The new field documents why it is weak and synchronized. The comment at the cache write about worker writes and UI reads stays true, and so does the note on the cache-hit branch about the calling thread.

One edge case is two views requesting the same uncached path. Each gets its own record and its own worker, each worker caches the same key, and both views receive the bitmap. That matches today. Deduplicating in-flight work is a separate concern, and I leave it alone. Another is the same view asked twice for the same path while the first worker is running. Both results match the record and both apply the same bitmap, which is harmless.

A test should pin down three things. First, the rebind case: request "/a.mp4" into a view, then "/b.mp4" with b pre-cached. After a's worker posts, the view must still hold b's bitmap. Second, a single uncached request still ends with either the bitmap or errorRes, exactly as now. Third, placeholder behaviour: with a placeholder set, a miss shows it immediately; without one, the view's drawable is untouched until the result arrives. A useful extra check is that a view which moved on before its worker ran leaves no cache entry for the abandoned path.

@@ -1,8 +1,10 @@
 /*
  * Loads video thumbnails into image views through a chained Builder. Results are cached by file
- * path in one shared instance. A cached path is shown at once on the calling thread. Otherwise a
- * new thread builds a MINI_KIND thumbnail, caches it if it is non-null, and posts back to the main
- * looper, which sets either the bitmap or the error resource.
+ * path in one shared instance. A cached path is shown at once on the calling thread. Otherwise the
+ * optional placeholder is shown, a new thread builds a MINI_KIND thumbnail, caches it if it is
+ * non-null, and posts back to the main looper, which sets either the bitmap or the error resource.
+ * Each view remembers the last path requested for it, so a result that arrives after the view was
+ * asked for another path (for example a reused list row) is not applied to it.
  */
 package com.brivotra.mysdk.util;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CreateThumbnailUtils {
 
@@ -29,6 +32,14 @@
      * starts a new worker thread each time it is requested.
      */
     private Map<String, Bitmap> mThumbnailCaches = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+
+    /**
+     * The last path requested for each view. Results are only applied while the view still wants
+     * that path, so a late thumbnail never lands in a view that has since been bound to another
+     * one. Keys are weak so the shared instance does not keep detached views alive, and the map is
+     * synchronized because worker threads read it too.
+     */
+    private Map<ImageView, String> mViewRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private CreateThumbnailUtils() {
     }
@@ -44,14 +55,26 @@
         return mCreateThumbnailUtil;
     }
 
-    private void loadThumbnail(final Context context, final String path, final ImageView imageView, final int errorRes) {
+    private void loadThumbnail(final Context context, final String path, final ImageView imageView, final int errorRes,
+                               final int placeholderRes) {
+        // Record what this view now wants before anything else, so any older request still
+        // running for it is ignored, even if this one is answered from the cache.
+        mViewRequests.put(imageView, path);
         // A hit sets the view on the caller's thread, so execute() belongs on the UI thread.
         if (mThumbnailCaches.containsKey(path)) {
             imageView.setImageBitmap(mThumbnailCaches.get(path));
         } else {
+            if (placeholderRes != 0) {
+                // Hide whatever the view showed before while the new thumbnail is built.
+                imageView.setImageResource(placeholderRes);
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(imageView, path)) {
+                        // The view moved on before work started, so skip the decode nobody will see.
+                        return;
+                    }
                     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
                     if (bitmap != null) {
                         // Written on a worker thread and read on the UI thread, so the map is
@@ -63,6 +86,10 @@
                     Runnable myRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            // The view was asked for another path meanwhile, so leave it alone.
+                            if (!isCurrentRequest(imageView, path)) {
+                                return;
+                            }
                             // Reads the cache again instead of the worker's local bitmap. Null
                             // here means the thumbnail could not be made, so the error resource is
                             // shown.
@@ -80,6 +107,15 @@
         }
     }
 
+    /**
+     * True if the given path is still the last one requested for the view. Paths are compared by
+     * value, and a null path only matches a null request.
+     */
+    private boolean isCurrentRequest(ImageView imageView, String path) {
+        String requested = mViewRequests.get(imageView);
+        return requested == null ? path == null : requested.equals(path);
+    }
+
     public static class Builder {
 
         private Context context;
@@ -92,6 +128,12 @@
          * Stays 0 unless error() is called.
          */
         private int errorRes;
+
+        /**
+         * Stays 0 unless placeholder() is called, and then the view keeps its current image while
+         * the thumbnail is built.
+         */
+        private int placeholderRes;
 
         public Builder with(Context context) {
             this.context = context;
@@ -114,11 +156,19 @@
         }
 
         /**
+         * Image shown while a thumbnail that is not cached yet is being built.
+         */
+        public Builder placeholder(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        /**
          * The setters only store fields and return this, so they chain in any order before this
          * final call.
          */
         public void execute() {
-            CreateThumbnailUtils.getInstance().loadThumbnail(context, path, imageView, errorRes);
+            CreateThumbnailUtils.getInstance().loadThumbnail(context, path, imageView, errorRes, placeholderRes);
         }
     }
 
